Apps that follow the event-driven way of reading scan results have to know that two separate broadcasts mean "read the risks again", and must put both action names into their own receiver set-up by hand. If an app registers for only one of them, it silently works with missing or outdated risks. Please let the public API itself supply a ready-made filter covering exactly those broadcasts, plus a simple way for a receiver to tell whether an incoming intent is one of them. The documentation should point integrators to both. Existing constants and methods must keep working as they do.

The class documentation tells an integrator to call isFirstScanCompleted(), and if there are no results yet, to listen to ACTION_FIRST_SCAN_COMPLETED and ACTION_RISK_STATUS_CHANGED and call getRisks() when either arrives. The comment on getRisks() repeats that same pair as the moments when the risks are up to date. So the rule "these two actions mean the risks should be read again" is part of the contract, yet it exists only as prose. The API offers the action strings and leaves each host app to assemble the rule.

That is easy to get half right. An app that registers only for ACTION_FIRST_SCAN_COMPLETED sees the first result and never hears of a later change. An app that registers only for ACTION_RISK_STATUS_CHANGED may wait for a change that does not come, although the first scan has finished. Neither mistake produces an error, because a filter with one action is perfectly valid. The receiver side has the same trouble: if one receiver serves several actions, its onReceive has to repeat the same two comparisons.

I want the pair written down once in code, next to the constants it is made of. createRiskUpdatesFilter() builds an IntentFilter from the first action and adds the second, and isRiskUpdate(Intent) compares the intent's action with the same two. I place both directly after ACTION_RISK_STATUS_CHANGED, so that anyone who introduces another risk-related action there is likely to notice them. The names share the term "risk update" to make it plain that they belong together.

I considered a method that registers a receiver on the app's behalf, or a listener that delivers the risks directly. Both would take over decisions that belong to the host: which context to use, how long the registration lives, and which registration flags its target platform version needs. A filter leaves all of that alone. I also prefer static methods to new abstract ones. They need no state from the SDK instance, they can be used before requireInstance() is called, and whatever class implements the interface does not have to change. A shared constant filter is tempting too, but IntentFilter is mutable, so one caller adding an action to it would affect every other caller. Returning a new object each time avoids that.

Take a receiver that gets an intent whose action is ACTION_RISK_STATUS_CHANGED. Today the app has to carry its own comparison, and if it only checks for ACTION_FIRST_SCAN_COMPLETED, that check gives false and the changed risks are not read. With the new method, isRiskUpdate returns true for this intent and also for the first-scan one. An intent carrying ACTION_AUTHORIZATION_COMPLETE gives false, which is right, since that broadcast reports on authorization and not on risks.

For an intent without any action, getAction() returns null. The comparison is called on the constants, so it simply yields false. I do not add handling for a null intent: a receiver is handed a real one by the platform, and the method's documentation speaks of a received intent. The filter contains two actions and no categories or data, so it matches on the action alone, just as a filter written by hand from the present documentation would.

The documentation has to change along with the code, or integrators will go on copying the manual approach. The event-driven section gets a sentence naming the filter and the check, with a short example of both, and the getRisks() comment points to the filter. The existing sentence about the two broadcasts stays, because it is still true and apps that build their own filter remain correct. IntentFilter and Intent need imports, both from the Android platform, from which Dialog is already imported.

A test should pin down that the filter has exactly two actions, that it has each of the two risk actions, and that it does not have ACTION_AUTHORIZATION_COMPLETE. It should also check that two calls return separate objects, and that isRiskUpdate gives true for both risk actions and false for the authorization action and for an intent with no action. Since these are platform classes, such a test probably has to run on a device or with a simulated Android environment.

@@ -1,6 +1,8 @@
 package com.gallarix.sdk;
 
 import android.app.Dialog;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.annotation.Keep;
 
@@ -55,6 +57,17 @@
  * If the return value is {@code true}, call {@link #getRisks()} to obtain detection results.
  * Otherwise listen to the {@link #ACTION_FIRST_SCAN_COMPLETED} and {@link #ACTION_RISK_STATUS_CHANGED}
  * broadcasts, and call {@link #getRisks()} when one of them arrives.
+ * <p></p>
+ * {@link #createRiskUpdatesFilter()} provides a filter for exactly these two broadcasts, and
+ * {@link #isRiskUpdate(Intent)} tells whether a received intent is one of them:
+ *
+ * <code>
+ * IntentFilter filter = AppProtectApi.createRiskUpdatesFilter();
+ * // Register the receiver with this filter, then in its onReceive():
+ * if (AppProtectApi.isRiskUpdate(intent)) {
+ *   List&lt;AppProtectRisk&gt; risks = AppProtectApi.requireInstance().getRisks();
+ * }
+ * </code>
  *
  * <h4>Scan API call</h4>
  * Trigger individual on-demand scans using the {@link #scan(AppProtectScanCallback)} API.
@@ -99,6 +112,33 @@
     String ACTION_RISK_STATUS_CHANGED = "com.velrino.app_protect.action.RISK_STATUS_CHANGED";
 
     /**
+     * Create a filter for the broadcasts after which {@link #getRisks()} should be called:
+     * {@link #ACTION_FIRST_SCAN_COMPLETED} and {@link #ACTION_RISK_STATUS_CHANGED}.
+     * <p>
+     * Each call returns a new filter, so the caller is free to add further actions to it.
+     *
+     * @return a filter matching the risk broadcasts.
+     */
+    static IntentFilter createRiskUpdatesFilter() {
+        IntentFilter filter = new IntentFilter(ACTION_FIRST_SCAN_COMPLETED);
+        filter.addAction(ACTION_RISK_STATUS_CHANGED);
+        return filter;
+    }
+
+    /**
+     * Determine if a received broadcast means that {@link #getRisks()} should be called.
+     * Other broadcasts, such as {@link #ACTION_AUTHORIZATION_COMPLETE}, are not risk updates.
+     *
+     * @param intent  the intent received by the broadcast receiver.
+     * @return {@code true} if the intent is one of the risk broadcasts, {@code false} otherwise.
+     */
+    static boolean isRiskUpdate(Intent intent) {
+        String action = intent.getAction();
+        return ACTION_FIRST_SCAN_COMPLETED.equals(action)
+                || ACTION_RISK_STATUS_CHANGED.equals(action);
+    }
+
+    /**
      * Whether the current process is the auxiliary detection process.
      */
     static boolean isAuxiliaryProcess(){
@@ -143,7 +183,8 @@
     /**
      * Get the app's risks.
      * See {@link #ACTION_FIRST_SCAN_COMPLETED} and {@link #ACTION_RISK_STATUS_CHANGED} for info
-     * on when the risks would be up-to-date.
+     * on when the risks would be up-to-date, and {@link #createRiskUpdatesFilter()} for a filter
+     * that covers both.
      *
      * @return risks the app's risks.
      */
